When a chat request record is built from a profile, the fields that declare defaults (connected false, distance 0.0, friendsInCommon 0, empty education and dateSaw) are overwritten with whatever the profile returns. If the profile has no value for one of them, the stored request ends up with null there, and the getters hand null back. Code that reads these values as plain numbers, flags or text can then fail, or has to handle null itself. A record built from a profile should keep these declared defaults whenever the profile has nothing to supply, and still copy real values unchanged.

The profile constructor copies each value from the profile with a plain assignment. Five fields are declared with defaults: `connected = false`, `distance = 0.0`, `dateSaw = ""`, `education = ""` and `friendsInCommon = 0`. The comment above them admits that these defaults hold only on the no-argument path, because the profile constructor overwrites each of them with whatever the profile returns. All five are reference types, so a null from the profile goes straight into the field. After that, `getConnected`, `getDistance`, `getFriendsInCommon`, `getEducation` and `getDateSaw` return null for a record built from that profile.

That defeats the reason the defaults exist. Someone gave these five fields values precisely so readers would not meet null. A caller that unboxes `getDistance()` into a double, or tests `getConnected()` in a condition, gets a NullPointerException. The cause is not the request itself. It is only that the profile happened to lack that one value. The record should be at least as well-formed as the defaults promise.

Field initialisers run before the constructor body. So when the profile constructor starts, `this.connected` is already false and `this.distance` is already 0.0, and the same holds for the other three. The simplest correct rule is to keep the current field value when the profile value is null and otherwise take the profile value. I will add a small private static generic helper, `valueOr(value, fallback)`, that returns the value unless it is null. The five assignments then become `valueOr(userProfile.getX(), this.x)`. Each getter is still called exactly once, and the fallback always comes from the initialiser, so there is only one place to read each default.

I considered writing the defaults out again inline, for example `getDistance() != null ? getDistance() : 0.0`. That calls the profile getter twice and copies each default into a second place, where the two can drift apart. I also considered putting the fallback in the getters instead of the constructor. But then the stored record would still hold nulls, and any code reading the raw record would still see them. The point is that the snapshot itself carries a usable value. Five if-blocks would also work, but the helper keeps each assignment on one line and matches the existing one-assignment-per-field layout.

The other fields keep their plain assignments. Fields like `pseudo`, `religion` or `countdown` declare no default, so null is already their natural empty state, and inventing defaults for them would change what callers get today. `filterMe` and `userAccountModel` are still shared by reference. The list handling for pictures and positions stays as it is. The no-argument path is untouched, because Realm fills those fields itself when it reads records back. The field comment and the constructor javadoc both describe the old overwrite-with-anything behaviour, so both have to be corrected to say that a null from the profile now leaves the default in place.

Take a profile whose `getDistance()` returns null and whose `getConnected()` returns null. Today the request's `getDistance()` is null and `getConnected()` is null. With the new lines they are 0.0 and false. A profile with distance 3.5, connected true and friendsInCommon 4 gives 3.5, true and 4 under both versions. A profile with `getEducation()` null and `getDateSaw()` "2020-01-01" gives education "" and dateSaw "2020-01-01" under the new lines, where today education is null.

One edge case to respect is a genuine false or zero from the profile. It must come through, not be treated as missing. `valueOr` only checks for null, so `Boolean.FALSE`, 0.0 and "" pass through as values. If some of the profile getters probably return primitives, autoboxing feeds them into the generic helper without trouble, and they are never null. The helper is a static method on a Realm model class and adds no field, so the stored schema does not change.

A test should build a profile with null for each of the five fields and check that the request's getters return false, 0.0, 0, "" and "". A second case should give non-null values, including false and 0, and check that they are copied exactly. A third case should confirm that fields without defaults, such as `pseudo`, still come back null when the profile has none.

@@ -32,8 +32,9 @@
      */
     private RealmList<ProfilePicture> profilePicture = new RealmList<>();
     /**
-     * These defaults hold only on the no-argument path; the profile constructor overwrites each of
-     * them with whatever the profile returns.
+     * These defaults hold on both paths: the no-argument constructor leaves them for Realm to fill
+     * in, and the profile constructor keeps them whenever the profile returns null for the field,
+     * so a record built from a profile never stores null in these five fields.
      */
     private Boolean connected = false;
     private RealmList<Position> position = new RealmList<>();
@@ -76,7 +77,8 @@
     /**
      * Takes a point-in-time copy of the profile's values; filterMe and userAccountModel are
      * assigned by reference, so those two objects are shared with the profile rather than
-     * duplicated.
+     * duplicated. Where the profile returns null for connected, distance, friendsInCommon,
+     * education or dateSaw, the field default declared above is kept instead.
      */
     public ReceivedChatRequest(UserProfile userProfile){
         this.id = userProfile.getId();
@@ -102,15 +104,24 @@
         this.description = userProfile.getDescription();
         this.firstName = userProfile.getFirstName();
         this.lastName = userProfile.getLastName();
-        this.connected = userProfile.getConnected();
+        // Field initialisers have already run, so the current value is the declared default.
+        this.connected = valueOr(userProfile.getConnected(), this.connected);
         this.position.addAll(userProfile.getPositionList());
-        this.distance = userProfile.getDistance();
+        this.distance = valueOr(userProfile.getDistance(), this.distance);
         this.countdown = userProfile.getCountdown();
         this.timeZone = userProfile.getTimeZone();
-        this.friendsInCommon = userProfile.getFriendsInCommon();
-        this.education  = userProfile.getEducation();
-        this.dateSaw  = userProfile.getDateSaw();
+        this.friendsInCommon = valueOr(userProfile.getFriendsInCommon(), this.friendsInCommon);
+        this.education  = valueOr(userProfile.getEducation(), this.education);
+        this.dateSaw  = valueOr(userProfile.getDateSaw(), this.dateSaw);
         this.userAccountModel  = userProfile.getUserAccountModel();
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned; the profile constructor
+     * uses it so that a missing profile value does not wipe out a field default.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public Integer getId() {
